ActionButton and ImageButton are always live. A screen cannot show either one as unavailable, nor show that the action it started is still running, so users can tap again and get no visible response.

Let callers mark each button as unavailable or busy. In both states it ignores clicks and looks dimmed, including an image button whose icon has its own color. A busy button shows a progress indicator where the icon goes, and a text button keeps its label. An image button must not resize when it becomes busy. Buttons using neither state should look and behave as now.

Neither composable offers any say over state today. ActionButton takes a text, an optional image vector, a modifier, colors and a click lambda, and hands Button only the click handler, modifier, shape and colors. ImageButton likewise passes its Button no enabled argument. Material's default is an enabled button, so both always accept clicks. A form that is incomplete, or a request still under way, has to be handled outside these components, and the button itself gives no hint of it.

Two separate facts are worth expressing: the action is not available, and the action is running. I model them as two booleans, enabled defaulting to true and loading defaulting to false, on both functions. A single enum could cover the same ground, but enabled is the word Material itself uses, and most callers will need only one of the two. The combination with enabled false and loading true has an obvious meaning as well: the indicator shows and the button stays inert.

The new parameters go directly before the click lambda. It has to stay last, because callers very probably pass it as a trailing lambda, and a defaulted parameter after it would break that syntax. Named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument, including the lambda, by position inside the parentheses. I think that is unlikely, but it still has to be checked across the program.

Blocking clicks belongs to Button rather than to a wrapper around the lambda. If I only swallowed the click while busy, the button would keep its ripple and its enabled semantics, so it would still look and sound pressable. Passing enabled && !loading gives the right behavior for touch, keyboard and accessibility at once, and it lets the caller's ButtonColors supply their own disabled variant. ActionButton therefore dims through the colors object it already receives.

For ActionButton the indicator takes the leading icon's slot. The icon is drawn at ButtonDefaults.IconSize and followed by a spacer of ButtonDefaults.IconSpacing, so an indicator of the same size with the same spacer leaves the width of a button with an icon unchanged. The spacer condition has to widen from "an image is given" to "an image is given or the button is loading". A text-only button does grow by that slot while busy. Reserving an empty gap permanently would change how every text-only button looks now, so I accept the growth.

Take a text-only call with the text "Save". Under the present lines imageVector is null, the let block is skipped, and the content is just the centered label on a live button. With the new lines and default arguments, loading is false and imageVector is null, so both conditions fail and the result is the same. With loading set to true, the enabled argument evaluates to false, and the row holds the indicator, the gap and then "Save".

ImageButton needs more care because of its tint. When colorId is null, the icon uses LocalContentColor with LocalContentAlpha, and Material's Button provides both from its current content color, so a disabled button fades by itself. When colorId is given, the tint is the raw resource color, which knows nothing about the button's state. Only passing enabled through would leave such an icon at full strength on a button that no longer responds. The background gives no cue either, since outlinedButtonColors uses the same background for the disabled state.

So an explicit color is faded by hand whenever the button cannot be clicked, by multiplying its alpha by ContentAlpha.disabled. I multiply rather than replace, because a resource color may already be translucent, and replacing its alpha could make a very faint color stronger when disabled. For an opaque red resource, the present lines always draw alpha 1. The new lines draw alpha 1 when enabled and ContentAlpha.disabled when not. A color with alpha 0.5 ends up at half that disabled value instead of jumping to all of it.

The busy state of ImageButton cannot simply swap the icon for an indicator, because the icon has no explicit size and takes the drawable's own. A swap could make a large button shrink and then spring back. I keep the icon in the layout with its tint at alpha 0 and center the indicator over it in a small Box. The drawable still determines the measured size, as long as it is at least as large as the indicator, and the content description stays attached for screen readers. I choose a transparent tint over an alpha modifier because a fully transparent node may be treated as hidden by accessibility services. The Box takes over the vertical alignment that the icon has now.

One limit is worth stating. The busy flag stops clicks only once the caller has set it and the button has recomposed. Two very quick taps could still both arrive before that, so an action that must run only once still needs its own protection. These composables hold no state, and I would rather keep it so than have them guess when an action finishes.

Compose UI tests should pin down that both buttons invoke their lambda by default and do not invoke it when disabled or loading. They should also check that a loading ActionButton still shows its label, that a loading ImageButton can still be found by its description, and that an ImageButton with a drawable larger than the indicator measures the same busy and idle. A screenshot comparison with an explicit colorId, enabled against disabled, would cover the fading, which semantics alone cannot reveal.

@@ -3,7 +3,8 @@
  * optional leading icon, and a flat, circular, icon-only button built from drawable and color
  * resources. Each passes its click lambda straight to the Material Button. The first applies the
  * caller's modifier to the Button itself, while the second applies it to an outer Box that centers
- * the Button.
+ * the Button. Both can be disabled, or marked as loading while their action runs: a loading button
+ * ignores clicks, takes its disabled look and shows a progress indicator in the place of the icon.
  */
 package io.drasavia.ui.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -37,23 +40,35 @@
     imageVector: ImageVector? = null,
     modifier: Modifier = Modifier,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
+        enabled = enabled && !loading,
         colors = colors
     ) {
-        // The icon and its spacer are drawn only when an image vector is given, so a text-only
-        // button gets no leading gap.
-        imageVector?.let {
+        // The progress indicator has the size of the icon it replaces, so a button with an icon
+        // keeps its width while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        } else if (imageVector != null) {
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize)
             )
-            // The spacer puts Material's standard icon-to-label gap between the two.
+        }
+        // The spacer puts Material's standard icon-to-label gap after the indicator or icon. An
+        // idle text-only button has neither and gets no leading gap.
+        if (loading || imageVector != null) {
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         }
         Text(text = text, textAlign = TextAlign.Center)
@@ -67,8 +82,11 @@
     @ColorRes bgColorId: Int = android.R.color.transparent,
     description: String = "",
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClicked: () -> Unit
 ) {
+    val clickable = enabled && !loading
 
     Box(
         modifier = modifier,
@@ -79,6 +97,7 @@
         // default.
         androidx.compose.material.Button(
             onClick = onClicked,
+            enabled = clickable,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp
@@ -88,16 +107,35 @@
             contentPadding = PaddingValues(0.dp)
         ) {
 
-            Icon(
-                painter = painterResource(id = resId),
-                contentDescription = description,
+            // The inherited content color already follows the button's state. An explicit color
+            // does not, so it is faded here when the button cannot be clicked.
+            val explicitTint = colorId?.let { colorResource(it) }
+            val tint = when {
+                explicitTint == null ->
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                clickable -> explicitTint
+                else -> explicitTint.copy(alpha = explicitTint.alpha * ContentAlpha.disabled)
+            }
+
+            Box(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = colorId?.let {
-                    colorResource(
-                        colorId
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, the icon stays in place but transparent, so that the button keeps
+                // its size and its content description.
+                Icon(
+                    painter = painterResource(id = resId),
+                    contentDescription = description,
+                    tint = if (loading) tint.copy(alpha = 0f) else tint
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = tint,
+                        strokeWidth = 2.dp
                     )
-                } ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
+                }
+            }
         }
     }
 }
